The pattern handling in FlowStep carries needless ceremony. matches() walks the patterns with a hand-written Iterator loop, and setInputContent() clears the pattern list in two separate places depending on whether the input is null. Simplify both without changing any matching result.

Today matches() builds an Iterator over patterns and runs a hasNext/next loop only to test each pattern against the trimmed message. setInputContent() calls this.patterns.clear() in two places: inside the null branch before returning, and again right after it on the normal path. Both paths clear the list, so the duplication only makes the null branch look like it does something special. The real difference is that it returns before inputContent is overwritten.

In matches() I replace the iterator with an enhanced for over this.patterns, and java.util.Iterator is then no longer used, so its import goes. I keep inputMsg.trim() inside the loop rather than hoisting it. Hoisting would make a null inputMsg throw even when the step has no patterns, while today it only throws when there is at least one pattern to test. In setInputContent() I clear the list once, before the null check, and leave a bare return in the null branch. I considered folding the null case into the main path by treating null as empty content, but that would overwrite inputContent, and the existing comment and getInputContent() callers depend on the old value surviving.

Behaviour must be identical. If setInputContent("a*,b") is followed by setInputContent(null), the patterns end up empty and getInputContent() still returns "a*,b", both before and after the change. With content "a*,b", matches("x", "  abc ") on a step whose telnoStep is "x" returns true in both versions, because the loop still tests ".*"-expanded patterns against the trimmed message in list order. A step with no patterns still returns false without touching inputMsg.

A test should pin down three things. A null argument clears the patterns but keeps the previous inputContent. An empty pattern list never matches. Pattern order and whole-message matching are unchanged. Nothing else in the file references Iterator, and callers such as FlowDefinition.findInboundByPattern and FlowDefinitionRegistry see the same public signatures.

@@ -3,7 +3,6 @@
 import com.rentavo.m1.frwx.message.MSG_FIXEDTEXT;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
@@ -59,10 +58,7 @@
 		{
 			return false;
 		}
-		Iterator<Pattern> itr = this.patterns.iterator();
-		
-		while(itr.hasNext()){
-			Pattern p = itr.next();
+		for(Pattern p : this.patterns){
 			// The pattern must match the whole trimmed message. With no patterns the step never
 			// matches.
 			if(p.matcher(inputMsg.trim()).matches()){
@@ -75,15 +71,14 @@
 	
 	public void setInputContent(String inputContent)
 	{
+		this.patterns.clear();
+		
 		// A null clears the patterns but leaves inputContent as it was, so the step then never
 		// matches.
 		if(inputContent == null)
 		{
-			this.patterns.clear();
 			return;
 		}
-		
-		this.patterns.clear();
 		
 		this.inputContent = inputContent;
 
